A single failed download ends the in-app update: the popup closes and a toast tells the user to try again later, so a brief network drop costs them the whole process. Failed downloads should be repeated automatically a few times, with growing pauses. The popup should stay open meanwhile, a short notice should announce each repeat, and today's error should appear only when every attempt has failed. Progress must start from zero on each attempt. Start requests made while a download is under way should be ignored. Screens that handle download statuses themselves must still get every status, without automatic repeats.

When `asStatus` receives a `DowloadErron` and no `onProgressUpdate` is set, it calls `downloadError()` and shows the toast that asks the user to try again later. There is no middle ground: the first error is also the last. An APK is a large file for a mobile connection, so one dropped connection is an ordinary event, yet it closes the popup and leaves the user to find the update again.

Repeating the download is not only a matter of calling `downLoad` again. `process` holds the last percentage pushed to the popup and throttles updates to steps of at least 5, and `downLoad` does not reset it at its start. If an attempt fails at 60 and the same object downloads again, a fraction of 0.40 becomes 40, which is below the 65 that the throttle needs, so the popup shows nothing until the second attempt passes the point where the first one stopped. With `process = 0` at the start of `downLoad`, the same 40 is at least 5 above 0 and is shown.

The handler has a related gap. Any message with `what` equal to 999 calls `downLoad` at once, whether or not a download is running. Two quick requests therefore start two downloads, which probably write to the same APK file. Automatic repeats would make this more likely, because the popup now stays up between attempts and a manual start could land just before a scheduled one. I want exactly one download per `AppUpdateServer` at any moment.

For that I add `isDownloading`, and I route message 999 through `requestDownload`, which returns early when the flag is set. Otherwise it sets the flag, clears `failedAttempts` and calls `downLoad`. The flag stays true during the pauses as well, so a request made while a repeat is pending is ignored instead of racing it. All of this runs on the main looper, so plain fields are enough and no locking is needed.

The repeat itself is a `Runnable` posted with `postDelayed`, not a second message code. The popup holds this same handler and may send codes of its own, so a new number could give meaning to a message that is ignored today. A `Runnable` avoids that question, leaves 999 as the only message with an effect, and can be removed by reference.

I considered using a retry operator on the stream that `download` returns. However, failures arrive here as `DowloadErron` values and not as exceptions, so such an operator would probably never fire. The decision also depends on whether a listener is set, and `asStatus` already knows that. Deciding there keeps the choice next to the popup handling that it replaces.

The listener case matters most for compatibility. `UpdateDialogFragment` calls `startDownload` and `installApk` itself, so it probably sets `onProgressUpdate` and drives its own interface. If the server repeated downloads behind it, the fragment would see progress again after an error that it already treats as final. So `retry` is true only when `onProgressUpdate` is null. A listener still receives every status, and an error still ends that download.

The order inside `asStatus` needs care. The flag is cleared before the listener is invoked, so a listener that answers an error by calling `startDownload` has its request accepted. I also keep the existing pair of `onProgressUpdate?.invoke` and `onProgressUpdate ?: run`. If a listener clears itself while handling an error, the popup branch still runs as it does now. `retry` is computed before the call and is false in that case, so the branch shows the plain error and schedules nothing.

With `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 2000, a network that stays down plays out as follows. The first error finds `failedAttempts` at 0, raises it to 1 and waits 2 seconds. The second and third errors wait 4 and 6 seconds. The fourth error finds 3, which is not below the limit, so `downloadError()` runs and the existing toast appears. Under the present lines that toast comes after the first error. If the second attempt succeeds instead, the user sees one notice marked 1/3 and then the installation as usual.

During a pause the popup should neither show an outdated percentage nor take input. `scheduleRetry` calls `dowloadProcess(0)`, the same function that serves normal progress, so the popup goes back to zero and is locked even if the first attempt failed before reporting any progress. I still have to check that the popup draws 0 sensibly, because the throttle has never let a value below 5 through. The cost is that the popup can stay locked for 12 seconds of pauses plus the attempts themselves. I accept that because the count in the notice tells the user what is happening.

A delayed `Runnable` can outlive the screen. `AppUpdateServer` is already a `LifecycleObserver`, so a handler for `ON_DESTROY` removes the pending callback. Without it, the queue would keep the destroyed activity reachable for up to 6 seconds and then start an attempt for an owner that is gone. An attempt that comes due while the owner is merely stopped is harmless, since statuses are probably observed with that owner and `LiveData` stays idle until it is started again.

Some limits remain. The flag belongs to one instance, and `MainActivity` creates more than one `AppUpdateServer` for the same activity, so two instances can still download side by side, as they can now. I leave that alone, since sharing state between instances is a bigger decision about ownership. I also assume that the stream ends once it has emitted `DowloadErron`. If it could continue, the old attempt might report alongside the new one, so this has to be checked in `download`.

I make no distinction between kinds of failure. `asStatus` uses `DowloadErron` only as a type, and a full disk would be repeated three times just like a lost connection. That wastes some seconds but ends in the same toast as today. Sorting the causes would mean relying on details of the status that this code does not use so far.

Tests should feed statuses in on a controlled looper. Without a listener, three errors must each leave the popup open and schedule one attempt after 2000, 4000 and 6000 milliseconds, and the fourth must close it. A success after one error must install once, and the next request must start with a full set of repeats. With a listener, one error must reach it and schedule nothing, and a `startDownload` from inside the callback must be accepted. A second 999 during a download or a pause must not start another one, and destroying the owner during a pause must cancel the pending attempt.

@@ -3,7 +3,9 @@
  * AppUpdatePopWin when the config is newer, downloads the APK into the external cache and opens
  * the system installer. A download starts when a message reaches the main-looper handler, and the
  * popup holds that same handler. Download statuses pass through asStatus, which updates the
- * popup's progress, closes it, or starts the install. On API 26+ installing may first need the
+ * popup's progress, closes it, or starts the install. While the popup handles the statuses, a
+ * failed attempt is repeated after a pause, a limited number of times, before the popup closes.
+ * On API 26+ installing may first need the
  * unknown-sources permission, and in that case the install is retried on the owner's next
  * ON_RESUME using the stored APK URI.
  */
@@ -49,12 +51,12 @@
      */
     var onProgressUpdate: ((DowloadStatus) -> Unit)? = null
     /**
-     * A message with what 999 starts downLoad on the main thread; startDownload sends exactly that
-     * message.
+     * A message with what 999 starts a download on the main thread, unless one is already under
+     * way; startDownload sends exactly that message.
      */
     val handler = Handler(Looper.getMainLooper()) { msg: Message ->
         if (msg.what == 999) {
-            downLoad()
+            requestDownload()
         }
         false
     }
@@ -67,10 +69,35 @@
 
     private lateinit var apkUri: Uri
     /**
-     * Last percentage pushed to the popup, used to throttle progress updates to steps of at least
-     * 5.
+     * Last percentage shown for the current attempt, used to throttle progress updates to steps of
+     * at least 5. Every attempt starts again from 0.
      */
     private var process = 0
+    /**
+     * True from an accepted start request until its final status, including the pauses between
+     * attempts.
+     */
+    private var isDownloading = false
+    /**
+     * Failed attempts of the current download that were followed by another attempt.
+     */
+    private var failedAttempts = 0
+    /**
+     * Starts the next attempt. It is posted to handler with a delay and removed when the owner is
+     * destroyed.
+     */
+    private val retryRunnable = Runnable { downLoad() }
+
+    private companion object {
+        /**
+         * How many times a failed download is repeated before the popup closes with an error.
+         */
+        const val MAX_RETRIES = 3
+        /**
+         * Pause before the first repeat; the later ones wait twice and three times as long.
+         */
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     init {
         appUpdatePopWin = AppUpdatePopWin(activity, handler)
@@ -113,9 +140,23 @@
     }
 
     /**
-     * 执行更新
+     * 请求更新，下载进行中（包括等待重试时）忽略重复请求
+     */
+    private fun requestDownload() {
+        if (isDownloading) {
+            return
+        }
+        isDownloading = true
+        failedAttempts = 0
+        downLoad()
+    }
+
+    /**
+     * 执行更新，首次下载和每次重试都从这里开始
      */
     private fun downLoad() {
+        // The percentage of an earlier attempt would hold back the progress of this one.
+        process = 0
         val downloadUrl: String = AppConfigUtils.get().downloadUrl
 
         val downloadBuild: DowloadBuild = object : DowloadBuild(activity) {
@@ -142,12 +183,24 @@
     }
 
     private fun asStatus(dowloadStatus: DowloadStatus) {
+        val failed = dowloadStatus is DowloadStatus.DowloadErron
+        // A listener decides for itself whether to download again, so only the popup gets
+        // automatic repeats.
+        val retry = failed && onProgressUpdate == null && failedAttempts < MAX_RETRIES
+        if (dowloadStatus is DowloadStatus.DowloadSuccess || (failed && !retry)) {
+            // Cleared before the listener runs, so that it can request a new download right away.
+            isDownloading = false
+        }
         onProgressUpdate?.invoke(dowloadStatus)
         onProgressUpdate ?: run {
             when (dowloadStatus) {
                 is DowloadStatus.DowloadErron -> {
-                    downloadError()
-                    showToast("网络不稳定，安装包下载错误，请稍后重试！", activity)
+                    if (retry) {
+                        scheduleRetry()
+                    } else {
+                        downloadError()
+                        showToast("网络不稳定，安装包下载错误，请稍后重试！", activity)
+                    }
                 }
                 is DowloadStatus.DowloadProcess -> {
                     (dowloadStatus.process * 100).toInt().apply {
@@ -198,6 +251,27 @@
             Log.e("UpdateDebug", "Error starting install activity", e)
             showToast("启动安装失败: ${e.message}", activity)
         }
+    }
+
+    /**
+     * 安排下一次重试，弹窗保持打开
+     */
+    private fun scheduleRetry() {
+        failedAttempts++
+        // Puts the popup back to 0 and keeps it from taking input during the pause.
+        dowloadProcess(0)
+        showToast("网络不稳定，即将重新下载（$failedAttempts/$MAX_RETRIES）", activity)
+        // The pause grows with every failure: 2, 4 and then 6 seconds.
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts)
+    }
+
+    /**
+     * 页面销毁时取消等待中的重试
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        // A pending attempt would keep the destroyed activity reachable through the queue.
+        handler.removeCallbacks(retryRunnable)
     }
 
     /**
